The fragment binding handles its eleven clickable layouts as eleven separate fields. Each one has to be written in three places kept in step: the field list, a find-and-attach pair in the constructor, and a detach-and-clear pair in unbind. About seventy lines say the same thing eleven times. Adding or removing a clickable layout means touching all three spots, and if one is missed, a listener that points at the fragment stays attached after unbind.

I want each clickable layout named exactly once. Binding, click routing, failure messages and the detach order in unbind should stay as they are today.

Today the binding keeps one private View field for each clickable layout: carTypeView, coinView, myShareView and so on through configView, eleven in all. The constructor handles them in pairs. It assigns a field from finder.findRequiredView with the message "method 'onViewClicked'" and then calls setOnClickListener on that field with a fresh instance of the matching listener class. unbind mirrors this for each one: setOnClickListener(null), then set the field to null. The fragment never sees these views. They exist only so that unbind can reach them later.

Nothing in this is wrong for the current eleven layouts. The weakness is structural. Every clickable layout costs a field line, two constructor lines and two unbind lines, and those sit in three separate parts of the class. The only link between the three is that the variable name matches. Suppose someone adds a twelfth layout, attaches its listener in the constructor and forgets unbind. The code still compiles and nothing fails. That view keeps its listener, and through it the fragment, after unbind has claimed everything is released. Unbind exists to prevent exactly that leak.

What the fields actually hold is an ordered collection of views, and each needs the same two operations: attach a listener on bind, detach it on unbind. So I am replacing the eleven fields with one View array, clickViews. The constructor fills it with an array initializer, one element per layout. unbind loops over it, clears every listener, and then drops the array. A new layout becomes one more element in the initializer, and unbind picks it up with no further change.

To keep each element readable, the find-and-attach step moves into a small private static helper, bindClick. It takes the finder, the source, the id and the listener, calls findRequiredView with the same "method 'onViewClicked'" text as before, attaches the listener, and returns the view. The failure message for a missing id is therefore unchanged. Because the id and the text pass straight through, ButterKnife still reports the same thing it does today.

I thought about a table of ids and looping over it, but that does not fit well. Each layout has its own listener class: CarTypeClickListener, CoinClickListener and so on. A table of ids would need a parallel table or a switch to pick the listener, which puts back exactly the kind of pairing I am trying to remove. I also thought about dropping the eleven classes and using one listener for all of them, since they all end up in onViewClicked. But those classes live elsewhere, and I should not assume they are all identical or replace them from here. Passing each listener instance beside its id keeps them exactly as they are and still names every layout in one place.

Order matters in two ways. First, a Java array initializer evaluates its elements left to right. So bindClick runs for llayout_carType first, then llayout_coin, llayout_my_share, llayout_attention, llayout_fans, cardview_message, cardview_task, llayout_my_car, llayout_collection, llayout_feedback and llayout_config, which is the same sequence the constructor uses now. Second, the for-each loop in unbind walks the array from index 0 to 10. Listeners are therefore cleared in that same order, as the eleven hand-written pairs do today.

Failure partway through the constructor behaves as before. Suppose cardview_task is missing from the layout. Today the first six views have their listeners attached, then findRequiredView throws, and no binding object comes back. With the array the same happens: bindClick has already run for the first six elements, the seventh call throws, and the assignment to clickViews never completes. The caller does not get a binding either way, so no half-filled array can be reached.

There is one small difference in evaluation order inside each element. Today the view is found first and the listener constructed afterwards. With the helper, the listener is built as an argument before findRequiredView runs. If the lookup throws, one listener object has been created and is simply discarded. It was never attached to anything, so nothing observable changes, provided the listener constructors do nothing beyond storing the target. That is probably so, given they are only ever passed the fragment.

unbind's double-call guard is untouched. It still reads this.target and throws IllegalStateException("Bindings already cleared.") when it is null, and that check runs before the loop. On a second unbind we therefore never iterate a null clickViews. The sixteen typed view fields on the fragment are nulled first, the loop comes next, and target is cleared last, so the comment that clearing target last arms the check stays true.

A worked example shows the effect. With the current lines, one bind followed by one unbind makes eleven setOnClickListener(listener) calls and then eleven setOnClickListener(null) calls. After that, carTypeView through configView are all null, 44 statements spread over two methods. With the new lines the same bind makes eleven calls through bindClick, and unbind makes eleven setOnClickListener(null) calls from the loop before clickViews becomes null. The view each call targets and the order are identical. Adding a layout such as a hypothetical llayout_settings costs three coordinated edits today; afterwards it is one initializer element.

Callers do not change. The view binder still calls new InformationFragmentBinding<>(target, finder, source), and the constructor signature stays the same. The class keeps implementing Unbinder with a public final unbind(). No fragment field is renamed, and the fragment's typed view fields are assigned exactly as before. The only names that disappear are the eleven private View fields, and nothing outside the class could reach them.

Two comments need updating. The field Javadoc says the clickable views are kept so that unbind can remove their listeners. That is still true, but it should now describe an ordered array and note why a single list matters. The unbind comment says each listener is detached before its reference is dropped. Now all listeners are detached in attach order and then the array is dropped. The constructor comment about each listener being its own class but calling the same onViewClicked stays accurate, so I leave it.

A test should bind against a stub Finder that returns mock views for each id. It should confirm that every one of the eleven views received a non-null listener in the listed order, and that after unbind each received setOnClickListener(null). A second case should make the Finder throw on one id and check that the constructor propagates the exception with "method 'onViewClicked'" in the description. The last case should call unbind twice and still expect IllegalStateException the second time.

With that in place the class holds one list of clickable layouts instead of three parallel ones. The runtime behaviour a fragment or its binder can observe is the same as before.

@@ -29,20 +29,12 @@
     private T target;
 
     /**
-     * These clickable views are kept here so that unbind can remove the listeners attached to
-     * them; the fragment holds no reference to them.
+     * The clickable layouts, in the order their listeners are attached. They are kept here so
+     * that unbind can remove those listeners; the fragment holds no reference to them. Each
+     * layout is named only once, in the constructor, so adding or removing one cannot leave a
+     * listener that unbind forgets to detach.
      */
-    private View carTypeView;
-    private View coinView;
-    private View myShareView;
-    private View attentionView;
-    private View fansView;
-    private View messageCardView;
-    private View taskCardView;
-    private View myCarView;
-    private View collectionView;
-    private View feedbackView;
-    private View configView;
+    private View[] clickViews;
 
     /**
      * source is what the Finder searches for views; target is the fragment whose fields get
@@ -73,38 +65,31 @@
 
         // Each click listener is its own class, but all of them call the same onViewClicked, so
         // the fragment can tell the eleven sources apart only from the view it receives.
-        carTypeView = finder.findRequiredView(source, R.id.llayout_carType, "method 'onViewClicked'");
-        carTypeView.setOnClickListener(new CarTypeClickListener(target));
+        // Array elements are evaluated left to right, so the layouts are found and their
+        // listeners attached in the order listed here.
+        clickViews = new View[] {
+                bindClick(finder, source, R.id.llayout_carType, new CarTypeClickListener(target)),
+                bindClick(finder, source, R.id.llayout_coin, new CoinClickListener(target)),
+                bindClick(finder, source, R.id.llayout_my_share, new MyShareClickListener(target)),
+                bindClick(finder, source, R.id.llayout_attention, new AttentionClickListener(target)),
+                bindClick(finder, source, R.id.llayout_fans, new FansClickListener(target)),
+                bindClick(finder, source, R.id.cardview_message, new MessageCardClickListener(target)),
+                bindClick(finder, source, R.id.cardview_task, new TaskCardClickListener(target)),
+                bindClick(finder, source, R.id.llayout_my_car, new MyCarClickListener(target)),
+                bindClick(finder, source, R.id.llayout_collection, new CollectionClickListener(target)),
+                bindClick(finder, source, R.id.llayout_feedback, new FeedbackClickListener(target)),
+                bindClick(finder, source, R.id.llayout_config, new ConfigClickListener(target))
+        };
+    }
 
-        coinView = finder.findRequiredView(source, R.id.llayout_coin, "method 'onViewClicked'");
-        coinView.setOnClickListener(new CoinClickListener(target));
-
-        myShareView = finder.findRequiredView(source, R.id.llayout_my_share, "method 'onViewClicked'");
-        myShareView.setOnClickListener(new MyShareClickListener(target));
-
-        attentionView = finder.findRequiredView(source, R.id.llayout_attention, "method 'onViewClicked'");
-        attentionView.setOnClickListener(new AttentionClickListener(target));
-
-        fansView = finder.findRequiredView(source, R.id.llayout_fans, "method 'onViewClicked'");
-        fansView.setOnClickListener(new FansClickListener(target));
-
-        messageCardView = finder.findRequiredView(source, R.id.cardview_message, "method 'onViewClicked'");
-        messageCardView.setOnClickListener(new MessageCardClickListener(target));
-
-        taskCardView = finder.findRequiredView(source, R.id.cardview_task, "method 'onViewClicked'");
-        taskCardView.setOnClickListener(new TaskCardClickListener(target));
-
-        myCarView = finder.findRequiredView(source, R.id.llayout_my_car, "method 'onViewClicked'");
-        myCarView.setOnClickListener(new MyCarClickListener(target));
-
-        collectionView = finder.findRequiredView(source, R.id.llayout_collection, "method 'onViewClicked'");
-        collectionView.setOnClickListener(new CollectionClickListener(target));
-
-        feedbackView = finder.findRequiredView(source, R.id.llayout_feedback, "method 'onViewClicked'");
-        feedbackView.setOnClickListener(new FeedbackClickListener(target));
-
-        configView = finder.findRequiredView(source, R.id.llayout_config, "method 'onViewClicked'");
-        configView.setOnClickListener(new ConfigClickListener(target));
+    /**
+     * Finds the required clickable view with the given id, attaches listener to it and returns
+     * it. A missing id fails with ButterKnife's exception naming 'onViewClicked'.
+     */
+    private static View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
@@ -133,40 +118,12 @@
         target.tvMessageContent3 = null;
         target.recyclerViewTask = null;
 
-        // Each listener is detached before its reference is dropped, so the views no longer hold
-        // listeners that point at the fragment.
-        carTypeView.setOnClickListener(null);
-        carTypeView = null;
-
-        coinView.setOnClickListener(null);
-        coinView = null;
-
-        myShareView.setOnClickListener(null);
-        myShareView = null;
-
-        attentionView.setOnClickListener(null);
-        attentionView = null;
-
-        fansView.setOnClickListener(null);
-        fansView = null;
-
-        messageCardView.setOnClickListener(null);
-        messageCardView = null;
-
-        taskCardView.setOnClickListener(null);
-        taskCardView = null;
-
-        myCarView.setOnClickListener(null);
-        myCarView = null;
-
-        collectionView.setOnClickListener(null);
-        collectionView = null;
-
-        feedbackView.setOnClickListener(null);
-        feedbackView = null;
-
-        configView.setOnClickListener(null);
-        configView = null;
+        // Every listener is detached, in the order it was attached, before the array is dropped,
+        // so the views no longer hold listeners that point at the fragment.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // Clearing target last releases the fragment and also arms the check above.
         this.target = null;
